The unpaid-order dialog works out the remaining time once, when it is built, and never updates it. A user who leaves the dialog open, or comes back to it from the background, reads a deadline that is no longer true. In the last minute it says 0 hours 0 minutes, and for an order already past its deadline the minutes can be negative.

The message should follow the real time left while the dialog is on screen, switch to seconds under one minute, and say plainly when the payment time is over. The wording above one minute and both buttons should stay as they are.

The message is computed in `onCreateDialog`: the code subtracts `System.currentTimeMillis()` from `args.expireTime`, divides by 1000 and writes the hours and minutes into `binding.msgTv`. That happens once per dialog creation, and nothing in that code schedules another write. The dialog also sets `isCancelable = false`, so it waits for a button press and can easily stay open for minutes. The sentence exists to tell the user how long they have, so a frozen number defeats its purpose.

The same expression has two weak spots even at the moment it runs. With `expireTime` 45 seconds ahead, `second` is 45 and the text reads 0小时0分钟, which sounds as if the order were already gone. With `expireTime` two minutes in the past, `second` is -120, so `second / 3600` is 0 and `second / 60 % 60` is -2, and the user reads 0小时-2分钟. A live countdown would run into both cases regularly, because any dialog left open long enough passes through the last minute and then through the deadline. The formatting therefore has to be fixed together with the updating.

I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, it ends by itself, and it calls `onFinish` straight away if the time left is zero or negative, so an already expired order needs no separate branch around the timer. A hand-written `Handler` loop would need the same cancellation and its own stop condition for no gain. One second is finer than the hours-and-minutes wording needs, but the seconds wording in the last minute depends on it, and setting a short text once a second costs little.

The timer belongs in `onStart` and `onStop` rather than in `onCreateDialog`. Starting it at creation would leave it ticking behind a stopped screen, and it would need a separate cleanup point. Computing `expireTime` minus the current time on every start also means that a return from the background begins with a fresh value, including after a change to the device clock. I write the text directly in `onStart` before starting the timer, because the first tick arrives as a posted message and the dialog should not depend on it for its first text. The calculation in `onCreateDialog` then becomes redundant and goes away.

All wording goes through one function, `showTimeLeft`, which has three cases. From 60 seconds up it keeps the present sentence and arithmetic, so 5400 seconds still gives 1小时30分钟. From 1 to 59 seconds it names the seconds, so 45 seconds gives 45秒. At zero or below it says the payment time has passed, which is what the order two minutes overdue now gets. Because the division truncates, the expired text can appear up to one second early, which I accept in preference to showing 0秒.

The expired text says only that the order may have been cancelled. The dialog knows the deadline but not what has actually happened to the order, which is probably decided on the server. For the same reason I do not disable `payBtn` or close the dialog at zero: the screen underneath waits for a boolean under `KEY_CONTINUE_PAY`, and closing without one would leave it with no answer. An existing test also clicks `leaveBtn` on the shown dialog, and that click must keep working whatever the deadline is.

Tests should open the dialog with deadlines more than an hour ahead, under a minute ahead and in the past, and check the text in each case. One more should let time advance while the dialog is open and see the message change, and another should stop the fragment and confirm that the text is no longer updated until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog warning that an unpaid order expires soon, and hands the user's
  * choice back to the screen underneath: each button stores a boolean under KEY_CONTINUE_PAY in the
- * previous back stack entry's SavedStateHandle, then pops the dialog.
+ * previous back stack entry's SavedStateHandle, then pops the dialog. The message counts down while
+ * the dialog is on screen and changes once the time to pay is over.
  */
 package com.shop.cxysshop.fragment
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,10 @@
 
     private val args: UnpayDialogFragmentArgs by navArgs()
 
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentUnpayDialogBinding.inflate(layoutInflater)
-        // expireTime is in epoch milliseconds, so this is the whole number of seconds left, split
-        // below into hours and minutes; for example, 5400 seconds gives 1 hour and 30 minutes.
-        val second = (args.expireTime - System.currentTimeMillis()) / 1000
-        binding.msgTv.text = "您的订单在${second / 3600}小时${second / 60 % 60}分钟内未支付将被取消，请尽快完成支付。"
 
         binding.payBtn.setOnClickListener {
             // The value is written before popping because after the pop the previous entry no
@@ -52,6 +52,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // expireTime is in epoch milliseconds. The time left is computed again on every start, so
+        // the message is also right after a return from the background.
+        val millisLeft = args.expireTime - System.currentTimeMillis()
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = showTimeLeft(0)
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Whole seconds left, split into hours and minutes from one minute up; for example, 5400
+        // seconds gives 1 hour and 30 minutes.
+        val second = millisLeft / 1000
+        binding.msgTv.text = when {
+            second >= 60 -> "您的订单在${second / 3600}小时${second / 60 % 60}分钟内未支付将被取消，请尽快完成支付。"
+            second > 0 -> "您的订单在${second}秒内未支付将被取消，请尽快完成支付。"
+            else -> "您的订单已超过支付时限，可能已被取消。"
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Turning off cancelation blocks back-press and outside-touch dismissal, so the user has
         // to pick one of the two buttons.
